The failure handler for a single move is hard to follow and easy to get wrong when it changes. Seven error codes end the whole move with a toast, and each copies the same steps to clear the pending items and report the run as finished. The "no error information" path and the unknown-code path repeat those steps too, and the lock-description parsing sits inline in the middle of the dialog switch. The run should end through one shared path, and the run-ending codes should be grouped together. Every toast, dialog, list change and ordering must stay exactly as it is today.

Today `onFailure` is one long method. Its `else` branch opens with a chain of seven `if (error.fileType == …)` blocks. Each block shows a toast, calls `ListUtil.clear(this.pendingList)`, calls `this.moveManager.onMoveFinished(this.itemList)` and returns. The null-error branch repeats that clear-and-finish pair, and the switch's `default` repeats it twice, once after the connected check and once in the `else`. The pendingList field comment promises that every path ending the run clears the list before calling `onMoveFinished`. Today that promise holds only because ten copies of the same two lines agree, and an eleventh path added later can easily miss one.

I want a single private `finishRun()` that holds those two calls in that order. Every place that ends the run will call it, so the comment on pendingList can point at it and stay true by construction.

The seven run-ending codes are 404013, 403056, 403169, 403171, 403172, 403179 and 403180. I plan to gather them into one `showRunEndingToast(int fileType)` built on a switch. For those codes it shows the same toast as now and returns true, and for anything else it returns false. `onFailure` then calls it once and, when it returns true, calls `finishRun()` and returns. I keep the toast calls exactly as they are. 403056 keeps `showToastResFormatted` with the docname passed directly, and 403169 keeps the explicit `new Object[]{…}`. 403171 and 403172 still join the `no_move_operation` prefix with their own string, and 403179 and 403180 still go through `showToastText`. I do not swap one toast helper for another, because I do not know that they format identically.

Code 404013 also drops the missing target from the displayed list. The current loop takes the first displayed item whose non-empty docid equals the target's non-empty docid, passes it to `removeMovedItem` and breaks. I move that loop unchanged into a small `removeMissingTarget()` and call it from the 404013 case right after the toast. The sequence stays toast, removal, clear of pendingList, `onMoveFinished`, which matches today.

Ordering against the rest of the handler matters. Today all seven run-ending checks come before the same-name check and before `pendingList.remove(this.movingItem)`. The new call sits in the same spot, right after the two `Log.i` lines. The codes are distinct constants, so a switch gives the same result as the chain of ifs. The same-name block for `ondupMode == 1` still sees only codes that did not end the run. I declare `String text;` just before the same-name block, rather than before the 403171 check as now, so the later assignments from the same-name menu and the `dialog_title_prompt` prompt keep compiling.

I also considered folding the seven codes into a lookup table of string resources. The toast shapes differ too much for that. Two codes format with the target's docname through a formatting helper, two concatenate two resources, two show a single resource and one shows a plain resource. A table would need several kinds of entry, or it would force all of them through one toast helper and change how some messages are built. A switch keeps each call exactly as written and still puts every run-ending code in one place.

The lock-description parsing in the 403175/403176 case is the other inline chunk. I plan a static `parseLockInfo(String errorText)` that does exactly what the inline code does. For a null or empty text it returns an empty string. Otherwise it takes the index of "locked" and of the provider marker. The start is 10 past "locked", or -1 when "locked" is absent, and the end is one before the marker. It calls substring on that range and swallows any exception, leaving the result empty. The call site becomes a single `String lockInfo = parseLockInfo(error.fileId);`, and the rest of the case stays as it is: the two message formats, the 403175 prefix choice, `networkOrLockedDialog` and `Five_MoveFileLockedListener`.

Here is one lock example. Suppose the text has "locked" at index 5 and the marker at index 30. Today the code calls substring(15, 29), which gives the characters at indices 15 to 28. The helper computes the same two indices and returns the same slice. If the marker is missing, the end index is -2 and substring throws. Today the exception is caught and lockInfo stays empty. The helper catches it as well and returns the empty string it started with. If "locked" is missing, the start is -1 and substring throws, which again gives an empty result in both versions.

The default branch gets simpler without changing what it does. Today a connected device calls `ServerErrorHandler.showServerErrorIfNeeded` and then clears and finishes, and an offline device only clears and finishes. The new code runs the server-error call inside `if (NetworkCheckUtils.checkConnection(...))` and then calls `finishRun()` on both paths. On a connected device the order is still error message first, then the end of the run. Offline, nothing is shown. I adjust the comment on that branch so it describes the single ending.

Here is one run-ending example. Take `error.fileType` equal to 403179. Today the sixth if block matches: `text` becomes the `asc_user_not_auth_move` string, `showToastText` shows it, pendingList is cleared, `onMoveFinished(itemList)` runs and the method returns. Under the new code `showRunEndingToast(403179)` shows the same string with `showToastText` and returns true, and `onFailure` calls `finishRun()` and returns. The toast and the list state are the same, and the same-name menu and dialogs are never reached.

A code such as 403041 with `ondupMode` 1 returns false from the new helper. It then reaches the untouched same-name block, which opens `sameNameMenu` and leaves movingItem in pendingList. With `ondupMode` 2, the same code falls through to the existing `pendingList.remove` and then to the differentTypeDialog case, exactly as now. A null error still only clears and finishes, now through `finishRun()`. The listeners that receive this callback read `itemList`, `pendingList`, `movingItem`, `targetItem` and `moveManager` directly, so those fields keep their names and package visibility. All the new members are private.

Nothing outside this class needs to change. `Iterator` stays imported because `removeMissingTarget` still uses it. `ListUtil`, `NetworkCheckUtils` and `ServerErrorHandler` are still called, now from fewer places. The class header comment still describes the behaviour correctly, since codes still end the move with a toast, the same-name menu still waits for the user and unknown codes still end the move.

A test should pin down the following. For each of the seven run-ending codes, the expected toast appears, pendingList is empty afterwards and `onMoveFinished` is called exactly once with itemList. For 404013, only the first displayed item with the target's docid is removed, and only when both docids are non-empty. For an unknown code, the server error appears only when connected, and the run still ends once either way. `parseLockInfo` should return the slice for well-formed text and an empty string for null, empty, missing-marker and missing-"locked" input. The same-name codes under `ondupMode` 1 should still keep movingItem pending and not end the run.

@@ -36,8 +36,8 @@
     final ArrayList itemList;
     final Five_ANObjectItem movingItem;
     /**
-     * Items still to be moved. Every path that ends the run clears it before calling
-     * onMoveFinished.
+     * Items still to be moved. Every path that ends the run goes through finishRun, which clears
+     * it before calling onMoveFinished.
      */
     final ArrayList pendingList;
     final Five_ANObjectItem targetItem;
@@ -75,79 +75,17 @@
     public void onFailure(ErrorInfo error) {
         // With no error information the run ends at once, without a message.
         if (error == null) {
-            ListUtil.clear(this.pendingList);
-            this.moveManager.onMoveFinished(this.itemList);
+            this.finishRun();
         } else {
             Log.i("errorid", error.fileId + "");
             Log.i("errorid", error.fileType + "");
-            if (error.fileType == 404013) {
-                ToastUtils.showToastRes(this.moveManager.context, R.string.move_target_object_requested_not_exists);
-                Iterator iterator = this.itemList.iterator();
-
-                while(iterator.hasNext()) {
-                    Five_ANObjectItem item = (Five_ANObjectItem)iterator.next();
-                    // Both docids must be non-empty to match. Only the first displayed item equal
-                    // to the missing target is removed, and the loop breaks right after the
-                    // removal.
-                    if (!TextUtils.isEmpty(item.docid) && !TextUtils.isEmpty(this.targetItem.docid) && item.docid.equals(this.targetItem.docid)) {
-                        this.moveManager.removeMovedItem(this.itemList, item);
-                        break;
-                    }
-                }
-
-                ListUtil.clear(this.pendingList);
-                this.moveManager.onMoveFinished(this.itemList);
+            // Codes that end the whole move show their toast first; the run then ends in one place.
+            if (this.showRunEndingToast(error.fileType)) {
+                this.finishRun();
                 return;
             }
 
-            if (error.fileType == 403056) {
-                ToastUtils.showToastResFormatted(this.moveManager.context, R.string.move_target_no_permission_do_operation, this.targetItem.docname);
-                ListUtil.clear(this.pendingList);
-                this.moveManager.onMoveFinished(this.itemList);
-                return;
-            }
-
-            if (error.fileType == 403169) {
-                ToastUtils.showToastResFormatted(this.moveManager.context, R.string.watermark_file_move_fail, new Object[]{this.targetItem.docname});
-                ListUtil.clear(this.pendingList);
-                this.moveManager.onMoveFinished(this.itemList);
-                return;
-            }
-
             String text;
-            if (error.fileType == 403171) {
-                // The message joins two string resources, the no-move prefix and the frozen-user
-                // text, into one toast.
-                text = ResourceUtil.getString(R.string.no_move_operation, this.moveManager.context) + ResourceUtil.getString(R.string.the_user_has_been_frozen, this.moveManager.context);
-                ToastUtils.showToastText(this.moveManager.context, text);
-                ListUtil.clear(this.pendingList);
-                this.moveManager.onMoveFinished(this.itemList);
-                return;
-            }
-
-            if (error.fileType == 403172) {
-                text = ResourceUtil.getString(R.string.no_move_operation, this.moveManager.context) + ResourceUtil.getString(R.string.the_folder_create_has_been_frozen, this.moveManager.context);
-                ToastUtils.showToastText(this.moveManager.context, text);
-                ListUtil.clear(this.pendingList);
-                this.moveManager.onMoveFinished(this.itemList);
-                return;
-            }
-
-            if (error.fileType == 403179) {
-                text = ResourceUtil.getString(R.string.asc_user_not_auth_move, this.moveManager.context);
-                ToastUtils.showToastText(this.moveManager.context, text);
-                ListUtil.clear(this.pendingList);
-                this.moveManager.onMoveFinished(this.itemList);
-                return;
-            }
-
-            if (error.fileType == 403180) {
-                text = ResourceUtil.getString(R.string.asc_doc_author_not_auth_move, this.moveManager.context);
-                ToastUtils.showToastText(this.moveManager.context, text);
-                ListUtil.clear(this.pendingList);
-                this.moveManager.onMoveFinished(this.itemList);
-                return;
-            }
 
             // With ondupMode 1, any of the three same-name codes opens the menu, and movingItem
             // stays in pendingList; the run continues from Five_MoveErrorRecordListener. Under
@@ -202,23 +140,8 @@
                     break;
                 case 403175:
                 case 403176:
-                    // lockInfo stays empty unless error.fileId can be parsed; any exception from
-                    // the substring is swallowed.
-                    String lockInfo = "";
-                    if (error.fileId != null && error.fileId.length() > 0) {
-                        try {
-                            int serve_error_locked_end_index = 10;
-                            int serve_error_evil_start_index = 1;
-                            int lockedIndex = error.fileId.indexOf("locked");
-                            int providerIndex = error.fileId.indexOf("错误提供者");
-                            // The text runs from 10 characters past "locked" to 1 character before
-                            // the provider marker. With "locked" at index 5 and the marker at 30,
-                            // that is indices 15 to 28. A missing marker makes an index negative,
-                            // so substring throws.
-                            lockInfo = error.fileId.substring(lockedIndex < 0 ? -1 : lockedIndex + serve_error_locked_end_index, providerIndex - serve_error_evil_start_index);
-                        } catch (Exception e) {
-                        }
-                    }
+                    // lockInfo stays empty unless error.fileId can be parsed.
+                    String lockInfo = parseLockInfo(error.fileId);
 
                     message = String.format(ResourceUtil.getString(R.string.toast_same_name_file_locked, this.moveManager.context), this.movingItem.docname, lockInfo);
                     String prefix = "";
@@ -243,18 +166,99 @@
                     this.moveManager.notFoundDialog.setClickListener(new Five_MoveFileNotFoundListener(this));
                     break;
                 default:
-                    // Both branches clear pendingList and end the run; only a connected device
-                    // also shows the server error for the code.
+                    // The run always ends here; only a connected device also shows the server
+                    // error for the code, before the run ends.
                     if (NetworkCheckUtils.checkConnection(this.moveManager.context)) {
                         ServerErrorHandler.showServerErrorIfNeeded(this.moveManager.context, error.fileType);
-                        ListUtil.clear(this.pendingList);
-                        this.moveManager.onMoveFinished(this.itemList);
-                    } else {
-                        ListUtil.clear(this.pendingList);
-                        this.moveManager.onMoveFinished(this.itemList);
                     }
-            }
-
-        }
+                    this.finishRun();
+            }
+
+        }
+    }
+
+    /**
+     * Ends the run: clears the pending items and hands the displayed list to onMoveFinished.
+     */
+    private void finishRun() {
+        ListUtil.clear(this.pendingList);
+        this.moveManager.onMoveFinished(this.itemList);
+    }
+
+    /**
+     * Shows the toast for a code that ends the whole move and returns true; returns false for any
+     * other code. For 404013 the missing target is also dropped from the displayed list, after the
+     * toast and before the run ends.
+     */
+    private boolean showRunEndingToast(int fileType) {
+        switch(fileType) {
+            case 404013:
+                ToastUtils.showToastRes(this.moveManager.context, R.string.move_target_object_requested_not_exists);
+                this.removeMissingTarget();
+                return true;
+            case 403056:
+                ToastUtils.showToastResFormatted(this.moveManager.context, R.string.move_target_no_permission_do_operation, this.targetItem.docname);
+                return true;
+            case 403169:
+                ToastUtils.showToastResFormatted(this.moveManager.context, R.string.watermark_file_move_fail, new Object[]{this.targetItem.docname});
+                return true;
+            case 403171:
+                // The message joins two string resources, the no-move prefix and the frozen-user
+                // text, into one toast.
+                ToastUtils.showToastText(this.moveManager.context, ResourceUtil.getString(R.string.no_move_operation, this.moveManager.context) + ResourceUtil.getString(R.string.the_user_has_been_frozen, this.moveManager.context));
+                return true;
+            case 403172:
+                ToastUtils.showToastText(this.moveManager.context, ResourceUtil.getString(R.string.no_move_operation, this.moveManager.context) + ResourceUtil.getString(R.string.the_folder_create_has_been_frozen, this.moveManager.context));
+                return true;
+            case 403179:
+                ToastUtils.showToastText(this.moveManager.context, ResourceUtil.getString(R.string.asc_user_not_auth_move, this.moveManager.context));
+                return true;
+            case 403180:
+                ToastUtils.showToastText(this.moveManager.context, ResourceUtil.getString(R.string.asc_doc_author_not_auth_move, this.moveManager.context));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the missing target from the displayed list.
+     */
+    private void removeMissingTarget() {
+        Iterator iterator = this.itemList.iterator();
+
+        while(iterator.hasNext()) {
+            Five_ANObjectItem item = (Five_ANObjectItem)iterator.next();
+            // Both docids must be non-empty to match. Only the first displayed item equal to the
+            // missing target is removed, and the loop breaks right after the removal.
+            if (!TextUtils.isEmpty(item.docid) && !TextUtils.isEmpty(this.targetItem.docid) && item.docid.equals(this.targetItem.docid)) {
+                this.moveManager.removeMovedItem(this.itemList, item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the lock description out of the server text carried in error.fileId. Returns an empty
+     * string when the text is null or empty, or when it cannot be cut; any exception from the
+     * substring is swallowed.
+     */
+    private static String parseLockInfo(String errorText) {
+        String lockInfo = "";
+        if (errorText != null && errorText.length() > 0) {
+            try {
+                int serve_error_locked_end_index = 10;
+                int serve_error_evil_start_index = 1;
+                int lockedIndex = errorText.indexOf("locked");
+                int providerIndex = errorText.indexOf("错误提供者");
+                // The text runs from 10 characters past "locked" to 1 character before the
+                // provider marker. With "locked" at index 5 and the marker at 30, that is indices
+                // 15 to 28. A missing marker makes an index negative, so substring throws.
+                lockInfo = errorText.substring(lockedIndex < 0 ? -1 : lockedIndex + serve_error_locked_end_index, providerIndex - serve_error_evil_start_index);
+            } catch (Exception e) {
+            }
+        }
+
+        return lockInfo;
     }
 }
